The PDF signing tests check that a signature verifies and carries the right reason, location and date, but nothing checks that it was made with the certificate chosen from the store, that it covers the whole file, or that the document itself came through unchanged. The upload test also only compares bytes, so a corrupted file would pass as long as both copies match. Extend the tests so the signed output is checked against the keystore and the original PDF. The upload test should also prove that what reaches the server is a PDF whose signature still verifies.

Today the signing test opens the signed file with PdfReader, asks its AcroFields for the signature named "Signature1", and checks two things: that the PKCS#7 object verifies and that reason, location and sign date read "Motivo Local 2026-12-11 10:30:00". That shows the signature is internally consistent and carries the metadata given to AppletHost.applet. It does not show which key made it. The store holds only the alias "fulano", so a mismatch is unlikely today, but nothing ties the signer to the keystore entry the user picked. A later change to how the applet resolves aliases could sign with something else and the tests would not notice.

The second gap is coverage. A signature that verifies can still cover only part of the file if more bytes were appended after signing. The library offers signatureCoversWholeDocument and getSignatureNames on AcroFields for exactly this. The tests also never say the output holds a single signature, so a stray extra field would slip through.

The third gap is the document itself. Signing should add a signature and leave the pages alone, but no test compares the signed file's pages with those of the original a.pdf. The download test shows the unsigned copy equals the source byte for byte, and that is all.

Last, uploadsTheSignedOrTheNamedFile compares AppletHost.uploaded with the bytes on disk at applet.getPath(). If both were damaged the same way, the check would still pass. Parsing the uploaded bytes with PdfReader, which has a byte[] constructor, and verifying "Signature1" proves the server got a usable signed PDF. That adds a check and loosens nothing.

For the certificate I load STORE as a PKCS12 KeyStore with the same "changeit" password the @BeforeClass passes through the "windows-my.password" property, and read the certificate for the alias. I put this in a small static helper next to bytes() so each test can ask for a certificate by alias. Comparing it to pkcs7.getSigningCertificate() with assertEquals relies on Certificate.equals, which compares encoded forms. That holds even when the two objects come from different providers, which matters here because PdfPKCS7 probably decodes certificates through its own provider. I also check that the certificate is among pkcs7.getCertificates(). I considered comparing subject names instead. That is weaker, since a reissued certificate with the same subject would pass, so I compare whole certificates.

Since several tests now need the verified signature, I add a helper that takes a PdfReader and returns verifySignature("Signature1"). The signs test then reads the same, the new certificate test shares it, and the upload test feeds it new PdfReader(AppletHost.uploaded). The signs test keeps both of its assertions unchanged and only reaches the PKCS#7 object through the helper.

For coverage I assert that getSignatureNames equals Arrays.asList("Signature1") and that signatureCoversWholeDocument("Signature1") is true. The names come back as a list, and List equality is by content, so the concrete list type does not matter. With the current file a.pdf probably carries no signature of its own, which the fixed field name "Signature1" suggests. The expected result is one name and full coverage. If signing ever appended bytes after the signature, or left a second empty signature field, one of these two checks would fail.

For page preservation I open the original PDF and the signed file, compare getNumberOfPages, and then compare getPageContent for each page from 1 to the count. getPageContent returns the decoded content stream, so differences in compression or object layout from rewriting the file do not matter. Only a real change to what is drawn on the page does. A visible signature appearance probably lives in a widget annotation rather than in the page content, so this check should not fight the signing feature itself. That still has to be confirmed the first time the test runs.

I also tie the alias listing to the store. listsIcpBrasilCertificates hard-codes "2036/12/08" as notAfter. I add an assertion that the keystore certificate's getNotAfter, formatted as %tY/%<tm/%<td, gives the same "2036/12/08". The listing then agrees with the real certificate rather than being a fixed string nobody cross-checks. Both sides probably format in the default time zone, so they should agree. The method now needs throws Exception because the keystore helper can throw.

As an example, take the signed file produced by signed() today. The signs test passes as long as pkcs7.verify() is true and the reason, location and date match. Under the new tests, the same file also needs its signing certificate to equal the "fulano" entry of my.p12, its only signature name to be "Signature1", that signature to cover the file, and every page's content to match a.pdf. In the upload case, the uploaded bytes currently only have to equal the file on disk. They will also have to parse as a PDF whose "Signature1" verifies. The new imports cover AcroFields, FileInputStream, InputStream, KeyStore, X509Certificate and Arrays. None of the existing assertions are weakened, and destroyEndsTheHostJvm and deletesBothFiles keep their current checks.

@@ -2,14 +2,20 @@
 
 import static org.junit.Assert.*;
 
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 
 import host.AppletHost;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +43,22 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	static X509Certificate certificate(String alias) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(STORE)) {
+			store.load(in, "changeit".toCharArray());
+		}
+		return (X509Certificate) store.getCertificate(alias);
+	}
+
+	static PdfPKCS7 signature(PdfReader reader) {
+		return reader.getAcroFields().verifySignature("Signature1");
+	}
+
 	@Test
-	public void listsIcpBrasilCertificates() {
+	public void listsIcpBrasilCertificates() throws Exception {
 		assertEquals("[{\"alias\":\"fulano\",\"notAfter\":\"2036/12/08\"}]", signed().getAlias());
+		assertEquals("2036/12/08", String.format("%tY/%<tm/%<td", certificate("fulano").getNotAfter()));
 	}
 
 	@Test
@@ -50,9 +69,32 @@
 
 	@Test
 	public void signs() throws Exception {
-		PdfPKCS7 pkcs7 = new PdfReader(signed().getPath()).getAcroFields().verifySignature("Signature1");
+		PdfPKCS7 pkcs7 = signature(new PdfReader(signed().getPath()));
 		assertTrue(pkcs7.verify());
 		assertEquals("Motivo Local 2026-12-11 10:30:00", pkcs7.getReason() + " " + pkcs7.getLocation() + String.format(" %tF %<tT", pkcs7.getSignDate()));
+	}
+
+	@Test
+	public void signsWithTheStoreCertificate() throws Exception {
+		PdfPKCS7 pkcs7 = signature(new PdfReader(signed().getPath()));
+		X509Certificate certificate = certificate("fulano");
+		assertEquals(certificate, pkcs7.getSigningCertificate());
+		assertTrue(Arrays.asList(pkcs7.getCertificates()).contains(certificate));
+	}
+
+	@Test
+	public void signatureCoversTheWholeDocument() throws Exception {
+		AcroFields fields = new PdfReader(signed().getPath()).getAcroFields();
+		assertEquals(Arrays.asList("Signature1"), fields.getSignatureNames());
+		assertTrue(fields.signatureCoversWholeDocument("Signature1"));
+	}
+
+	@Test
+	public void keepsTheOriginalPages() throws Exception {
+		PdfReader original = new PdfReader(PDF), signed = new PdfReader(signed().getPath());
+		assertEquals(original.getNumberOfPages(), signed.getNumberOfPages());
+		for (int page = 1; page <= original.getNumberOfPages(); page++)
+			assertArrayEquals(original.getPageContent(page), signed.getPageContent(page));
 	}
 
 	@Test
@@ -61,6 +103,7 @@
 		AppletHost.cookie = null;
 		assertEquals("SUCCESS", applet.uploadFile(url));
 		assertArrayEquals(bytes(applet.getPath()), AppletHost.uploaded);
+		assertTrue(signature(new PdfReader(AppletHost.uploaded)).verify());
 		assertEquals("JSESSIONID=host", AppletHost.cookie);
 		assertEquals("SUCCESS", applet.uploadFile(url, applet.getPath().replace("Signed", "")));
 		assertArrayEquals(bytes(PDF), AppletHost.uploaded);
